The save-direction dialog only learns which choice is current when the matching row happens to be drawn. If that row lies below the visible part of the list, nothing appears checked when the dialog opens, and the dialog's selected position keeps whatever value it had before. The current choice should be known as soon as the list is built, and the list should open with that row in view. The check mark should still follow the stored setting after a tap, and a stored value that matches no row should still leave every row unchecked.

The selection logic of this dialog lives inside row drawing. When getView binds a row, it reads the key_save_direction setting, compares it with the row's entryValue, checks or unchecks the radio button, and on a match also writes the row index into mSelectedPos. So a drawing method has two jobs: painting a row and discovering dialog state. The second job only gets done if the right row happens to be painted.

A ListView binds only the rows it needs to fill its height. If the stored choice sits further down, no comparison succeeds on opening, and mSelectedPos keeps its earlier value until the user scrolls far enough. The user meanwhile sees a single-choice list with nothing chosen. setListViewAdapter does nothing to help, since it hands over the adapter and leaves the list at its top.

Take eight rows with values "0" to "7", a stored "6", and a dialog tall enough for four rows. Under the present lines rows 0 to 3 are bound, each comparison of "6" with "0", "1", "2" and "3" is false, four unchecked buttons appear, and mSelectedPos is not touched. With the lookup done up front, the index 6 is found while the list is being prepared, mSelectedPos becomes 6 before any row exists, and the list is asked to start at row 6, which is drawn checked. I don't know how many entries the preference really offers; with two or three the whole list probably fits and the scrolling has no visible effect, but the early index is still right.

The cause is where the question is asked, so I want to ask it once, over all the items, at the moments when the answer can change. Those are when the list is built and when a row is tapped. The adapter holds the items, so it is the natural owner of the lookup, and it can remember the resulting index. Binding then reduces to comparing the position with that index.

A smaller fix would be to keep the comparison in getView and add a separate loop in setListItem just to fill mSelectedPos. I don't like that, because the rule for which row is current would then exist twice, and the checked row and mSelectedPos could drift apart. With one lookup feeding both, they agree whenever there is a match. Another option is to set the index straight from the tapped position in onListItemClick. That is shorter, but it trusts the tap instead of the setting. If setSetting ever declines or adjusts a value, the check would show something that is not stored. Reading the setting back after saving keeps today's rule that the mark follows the stored value.

The order in onListItemClick therefore matters. The value has to be saved first, then looked up, and only then may the adapter be notified, because the rebind now depends on the remembered index. Swapping the last two steps could work by accident, since redrawing normally happens later, but I prefer an order that is correct without relying on that.

For the tap case, keep the same eight rows with "6" stored and let the user tap row 1. Today setSetting saves "1", the rebind compares "1" with each bound row, and row 1 becomes checked with mSelectedPos at 1. With the new flow setSetting saves "1", the lookup returns 1, both the remembered index and mSelectedPos become 1, and the rebind checks row 1 and unchecks the others. The outcome is identical, as it should be.

A stored value that no row carries needs care. With "9" stored, every comparison today is false, so no button is checked and mSelectedPos stays as it was. I keep exactly that: the remembered index becomes ListView.INVALID_POSITION, no row position can equal it, and mSelectedPos is written only on a match. Pushing an invalid index into mSelectedPos would be risky, since the parent class probably uses it as a real row number. The list also isn't scrolled in that case and opens at its top.

Duplicate values behave slightly differently. If two rows held the same value, the present comparison would check both, while a search that stops at the first hit checks only one. For a single-choice list one mark is the sensible result, and the values are probably distinct anyway. The comparison itself keeps its direction, calling equals on the setting value, so it relies on that value being present just as the existing line does.

There is one real shift in timing. At present any rebind reads the live setting, even one caused by scrolling. Afterwards the setting is read only when the list is built and after a tap. Something else changing the save direction while this dialog is open would no longer show up on the next scroll. I consider that acceptable, because the dialog is itself the place where the value is being chosen, and it is built anew through setListItem. It also means scrolling no longer queries the settings for every row.

For the opening position, setListViewAdapter is the right spot: the list view and the adapter meet there, and setSelection needs the adapter to be set first. Today a null adapter can be passed through that method without failing, so I check for null before asking for the index instead of making the method stricter. Scrolling only happens there and not after a tap, because the tapped row is already under the user's finger and moving the list would be irritating.

What I still have to check is how the parent class treats mSelectedPos. It now gets its value in setListItem, earlier than before. If the parent resets the field between building the list and showing it, the early value would be lost, where a bind would previously have restored it. It probably doesn't, and if it reads the field to position the list, it now finds a correct number instead of a leftover one. The description at the top of the class also has to change, since it says getView stores the index.

A test should pin down a few things. With a stored value in a late row, mSelectedPos must be right after setListItem alone, without any call to getView, and setListViewAdapter must select that row. After a tap, exactly the row holding the stored value is checked, including when the settings stub keeps the old value. With an unmatched value, every row is unchecked, mSelectedPos keeps its previous number and no selection is requested. Binding rows in any order must leave mSelectedPos alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the save-direction setting as a single-choice radio list in a rotatable dialog.
- * setListItem copies the ListPreference's labels and values into an ArrayAdapter. getView checks
- * the row whose value equals the current "key_save_direction" setting and stores its index in
- * mSelectedPos. A row click writes that row's value to the setting and calls notifyDataSetChanged,
+ * setListItem copies the ListPreference's labels and values into an ArrayAdapter and looks up the
+ * row whose value equals the current "key_save_direction" setting; its index goes to mSelectedPos
+ * before any row is drawn. setListViewAdapter opens the list at that row and getView checks it.
+ * A row click writes that row's value to the setting, repeats the lookup and notifies the adapter,
  * so the redraw moves the check mark. onDismiss empties and drops the adapter, so setListItem has
  * to run again before the list is reused.
  */
@@ -41,8 +42,45 @@
     }
 
     class SaveDirectionSettingAdapter extends ArrayAdapter<SaveDirectionItem> {
+        /**
+         * Index of the row drawn as checked, or INVALID_POSITION while no row holds the stored
+         * value.
+         */
+        private int mCheckedPos = ListView.INVALID_POSITION;
+
         public SaveDirectionSettingAdapter(Context context, int textViewResourceId, ArrayList<SaveDirectionItem> items) {
             super(context, textViewResourceId, items);
+        }
+
+        /**
+         * Reads the stored setting and remembers which row holds it. Has to run after the items
+         * are in place and again after each change of the setting. mSelectedPos follows only a
+         * match, so a stored value that is in no row leaves it as it was.
+         */
+        void updateCheckedPos() {
+            String value = SelectSaveDirectionRotatableDialog.this.mInf.getSCInf().getSettingValue("key_save_direction");
+            this.mCheckedPos = findPosition(value);
+            if (this.mCheckedPos != ListView.INVALID_POSITION) {
+                SelectSaveDirectionRotatableDialog.this.mSelectedPos = this.mCheckedPos;
+            }
+        }
+
+        int getCheckedPos() {
+            return this.mCheckedPos;
+        }
+
+        /**
+         * Searches all items, whether or not their rows are on screen. Returns INVALID_POSITION
+         * when none of them has the given value.
+         */
+        private int findPosition(String value) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(((SaveDirectionItem) getItem(i)).entryValue)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +105,9 @@
                 itemViewHolder = (ItemViewHolder) v.getTag();
             }
             itemViewHolder.mTextView.setText(((SaveDirectionItem) getItem(position)).entry);
-            // Each bind compares against the live setting, so the check follows the stored value,
-            // not the last tap. mSelectedPos changes only when the matching row is bound: with
-            // values {"0","1","2"} and setting "2", it becomes 2 once row 2 is drawn.
-            if (SelectSaveDirectionRotatableDialog.this.mInf.getSCInf().getSettingValue("key_save_direction").equals(((SaveDirectionItem) getItem(position)).entryValue)) {
-                itemViewHolder.mRadioButton.setChecked(true);
-                SelectSaveDirectionRotatableDialog.this.mSelectedPos = position;
-            } else {
-                itemViewHolder.mRadioButton.setChecked(false);
-            }
+            // Binding only displays the result of updateCheckedPos, so the check does not depend
+            // on which rows are drawn or in what order.
+            itemViewHolder.mRadioButton.setChecked(position == this.mCheckedPos);
             return v;
         }
     }
@@ -101,18 +133,25 @@
             itemList.add(dItem);
         }
         this.mAdapter = new SaveDirectionSettingAdapter(this.mInf.getSCInf().getActCtx(), R.layout.rotate_dialog_listview_single_select_item, itemList);
+        // Find the current choice now, since its row may lie outside the part drawn first.
+        this.mAdapter.updateCheckedPos();
     }
 
     protected void onListItemClick(int position) {
         SaveDirectionItem item = (SaveDirectionItem) this.mAdapter.getItem(position);
-        // The setting is saved before the adapter is notified, so the rebind in getView reads the
-        // new value and moves the check.
+        // The setting is saved first and then read back, so the check follows the stored value, not
+        // the tap. The adapter is notified last, so the rebind in getView uses the new position.
         this.mInf.getSCInf().setSetting("key_save_direction", item.entryValue, true);
+        this.mAdapter.updateCheckedPos();
         this.mAdapter.notifyDataSetChanged();
     }
 
     protected void setListViewAdapter(ListView listView) {
         listView.setAdapter(this.mAdapter);
+        // Open with the current choice in view. Without a matching row the list stays at its top.
+        if (this.mAdapter != null && this.mAdapter.getCheckedPos() != ListView.INVALID_POSITION) {
+            listView.setSelection(this.mAdapter.getCheckedPos());
+        }
     }
 
     public boolean onDismiss() {
